The WebVTT reader works line by line and does not respect cue block boundaries. When an ignored block starts, only its first line is skipped. Its later lines are read as if they opened a cue, so a timing-like line in a comment can create a spurious caption. A timing line followed directly by an empty line swallows the next cue as its own text. After a timing line that fails to parse, that cue's text lines can still be picked up. Each empty-line-separated block should be parsed on its own, so a bad or ignored block cannot affect its neighbours.

The parser in readTimedText is a single line-level state machine. State 0 looks for the start of a cue, state 1 follows a numeric id, state 2 expects the first text line after a timing line, and state 3 gathers more text until an empty line. Nothing in it models a WebVTT block as a unit. The only thing that resembles a block end is the empty-line check in state 3, and even that check is skipped for the first text line.

This causes three concrete problems. First, when state 0 sees a line that starts with the ignored-block prefix, it calls logIgnoredBlock and stays in state 0. The next line of that same block is then judged as a new cue start. The existing comment says so openly: those lines fall to the last branch unless they look like a timing line or a number. If such a line passes the timing-line check and parses, the lines after it become the text of a caption that the author never wrote.

Second, state 2 takes the next line as cue text even when it is empty, and then moves to state 3. Take a timing line T1, an empty line, a timing line T2, a line "Hello", and an empty line. Today T1 moves to state 2 and the empty line becomes cueText "". T2 and "Hello" are appended in state 3, and the closing empty line stores one entry with T1's times whose text is the empty string, T2's line and "Hello" joined by newlines. The real second cue is lost, and its timing line leaks into a caption.

Third, a timing line that fails parseCueTiming triggers a bare continue. From state 0 the loop stays in state 0, so the cue's text lines are re-read as possible ids or timings. From state 1 the loop stays in state 1 with the id still held. A numeric text line of the broken cue can therefore become the id of a timing line that directly follows it.

The fix that fits WebVTT is to split the input into blocks first and parse each block separately. Once a block is a closed list of lines, none of these mistakes can cross into a neighbouring block. I considered adding more states instead, such as a "skip until empty line" state. That would patch the first problem, but the state-2 and failed-timing cases would each need their own special handling. The block view fixes all three with one rule. It also makes the cue text simply "every line after the timing line in this block".

Gathering blocks happens in readTimedText. Between blocks I skip whitespace-only lines, which matches what state 0 does today with StringUtils.isWhitespace. Inside a block, only a truly empty line ends it, so a whitespace-only line inside a cue is still kept as text, as state 3 does now with StringUtils.isEmpty. At end of input the pending block is parsed before the loop breaks. This keeps today's rule that end of input also stores the pending cue. The read, the short-read check, the size limit and the surrounding catch stay exactly where they are, so an exception still keeps the cues added before it.

Inside a block, the new parseCueBlock walks the lines before the timing line the way states 0 and 1 do now, and it keeps their literals in the same roles. With no id held, a whitespace-only line is passed over. A line with the state-0 ignored prefix skips the block, a line that passes the state-0 timing check becomes the timing line, a numeric line becomes the id, and anything else is dropped. With an id held, the state-1 prefix and the state-1 timing check apply, and any other line drops the id. Mirroring the two states means a well-formed file parses exactly as before. The only behaviour that changes is for ignored blocks, cues without text and cues whose timing line does not parse. I keep StringUtils.isNumeric for ids. Accepting textual ids would change which lines count as ids, and that is a separate question.

Once a timing line parses, all remaining lines of the block are the cue text, joined with "\n" as state 3 joins them. If the timing line is the last line of its block, no cue is produced. This matches today's rule that a timing line at the very end of the input produces no cue. It also replaces the state-2 quirk where an empty line started the text. If the timing line does not parse, the rest of the block is skipped and logged as ignored rather than reinterpreted.

With the example above, the block holding only T1 yields no entry. The next block, T2 and "Hello", yields one entry with T2's times and "Hello" as its text. Now take a three-line ignored block whose second line passes the timing check. Today it produces a caption from its third line. With blocks, the first line triggers the skip and none of the three lines reach addCaption.

For debug output, logIgnoredBlock keeps its single-line signature and format call. A small helper feeds it each skipped line of a block, from the triggering line to the end, and only when debugParsing is set. This way verbose parsing shows every line from the one that triggers the skip to the end of its block, not just one line. setDebugVerboseParsing still describes the logging correctly, because all info logging still goes through addCaption and logIgnoredBlock.

Several comments have to be mended. The class header speaks of a small state machine grouping lines into cues, and that no longer holds. The addCaption javadoc says readTimedText reaches state 3 only through a parsed timing line. States no longer exist, so that guarantee now lives in parseCueBlock, which calls addCaption only with a non-null CueTiming. The per-state comments inside the loop disappear with the states. A java.util.List import is needed next to the existing ArrayList import.

Callers see the same API. getTimedText, hasValidContents, setProperties and init keep their signatures and their lazy-parse contract. The factory test still opens the reader by class, and the base test still constructs it with no arguments. Apart from the debug output, only the set of entries changes, and only for input with an ignored block, a cue without text or a timing line that does not parse.

A test should pin down a few cases. An empty-text cue must not absorb the following cue. An ignored block whose inner lines look like a timing line or a number must be skipped whole. A block with an unparsable timing line followed by a numeric line and a good cue in the next block must give that good cue no id from the broken one. A whitespace-only line inside cue text must survive. A final cue with no trailing empty line must still be stored. A file that is exactly one cue, with or without a leading numeric id, must give the same single entry as today.

@@ -2,9 +2,10 @@
  * Loads a whole WebVTT caption file into memory and parses it line by line into a single language
  * rendition, filed under the undefined-language ID. init reads the caption settings and opens the
  * file through a reader factory. getTimedText parses lazily on its first successful call and keeps
- * the result. A small state machine groups lines into cues made of an optional numeric id, a
- * timing line and text lines. Each finished cue has markup and inline timestamps stripped and is
- * stored as an entry with start and end times in milliseconds.
+ * the result. Lines are first grouped into blocks that end at an empty line, and each block is then
+ * read on its own as a cue made of an optional numeric id, a timing line and text lines, or skipped
+ * whole when it is an ignored block or its timing does not parse. Each finished cue has markup and
+ * inline timestamps stripped and is stored as an entry with start and end times in milliseconds.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -130,139 +132,39 @@
 			String charSet = determineCharSet(content, captionCharSet);
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(bais, charSet));
-			String cueId = null;
-			String cueText = null;
-			CueTiming cueTiming = null;
-
-			// The states are: 0 looks for the start of a cue, 1 follows a numeric cue id, 2
-			// follows a timing line and expects the first text line, 3 gathers more text lines,
-			// and 4 ends the loop.
-			int state = 0;
+			// Lines are gathered into blocks first. Whitespace-only lines between blocks are
+			// skipped, and only a truly empty line ends a block, so a whitespace-only line inside
+			// a block stays part of it. Each finished block is parsed on its own, which keeps an
+			// ignored block, a cue without text or a cue with a bad timing line from reaching
+			// into the blocks that follow it.
+			List<String> block = new ArrayList<String>();
 			
 			while(true)
 			{
-				// The cue fields are cleared only in state 0. An id read in state 1 therefore
-				// survives until its timing line, and text gathered in state 3 carries over
-				// between lines.
-				if (state == 0)
-				{
-					cueId = null;
-					cueText = null;
-					cueTiming = null;
-				}
-				
 				String nextLine = readLine(reader, charSet);
 				
-				switch(state)
-				{
-					case 0:		//Read first line
-						if (nextLine == null)
-						{
-							state = 4;
-						}
-						else if (StringUtils.isWhitespace(nextLine))
-						{
-							// This continue returns to the top of the loop, where state 0 clears
-							// the cue fields again before the next line.
-							continue;
-						}
-						else if (nextLine.startsWith(Base64.endsWith(35 * 41, "")))
-						{
-							// Only this one line is skipped. The following lines of the same block
-							// fall to the last branch of state 0, unless they look like a timing
-							// line or a number.
-							logIgnoredBlock(nextLine);
-							state = 0;
-						}
-						else if (nextLine.contains(JSON.concat("", 50 + 77)))
-						{
-							cueTiming = parseCueTiming(nextLine);
-							if (cueTiming == null)
-								continue;
-							
-							state = 2;
-						}
-						else if (StringUtils.isNumeric(nextLine))
-						{
-							// StringUtils.isNumeric accepts digits only, so a line holding letters
-							// or a sign ends up in the final branch and is dropped.
-							cueId = nextLine;
-							state = 1;
-						}
-						else
-						{
-							state = 0;
-						}
-						
-						break;
-					case 1:
-						if (nextLine == null)
-						{
-							state = 4;
-						}
-						else if (nextLine.startsWith(Base64.endsWith(900/253, "")))
-						{
-							logIgnoredBlock(nextLine);
-							state = 0;
-						}
-						else if (nextLine.contains(JSON.concat("", 4 - -54)))
-						{
-							cueTiming = parseCueTiming(nextLine);
-							if (cueTiming == null)
-								continue;
-							
-							state = 2;
-						}
-						else
-						{
-							//This is an invalid cue id string
-							//Probably should stop parsing file (can't reset buffered reader)
-							state = 0;
-						}
-						break;
-
-					case 2:
-						if (nextLine == null)
-						{
-							// A timing line at the very end of the input produces no cue.
-							state = 4;
-						}
-						else
-						{
-							// The first text line is taken as it is, even when empty, so an empty
-							// line here does not end the cue.
-							cueText = nextLine;
-							state = 3;
-						}
-						
-						break;
-
-					case 3:
-						// Only a truly empty line ends a cue, and a whitespace-only line is
-						// appended to the text. End of input also stores the pending cue before
-						// the loop exits.
-						if (nextLine == null || StringUtils.isEmpty(nextLine))
-						{
-							//Add the timed text to the list
-							addCaption(cueId, cueTiming, cueText);
-							state = 0;
-						}
-						else
-						{
-							cueText = cueText + "\n" + nextLine;
-						}
-						
-						if (nextLine == null)
-							state = 4;
-						
-						break;
-
-				}
-				
-				if (state == 4)
-				{
+				if (nextLine == null)
+				{
+					// End of input also ends the pending block, so its cue is still stored.
+					if (!block.isEmpty())
+						parseCueBlock(block);
+					
 					break;
 				}
+				
+				if (block.isEmpty())
+				{
+					if (StringUtils.isWhitespace(nextLine))
+						continue;
+				}
+				else if (StringUtils.isEmpty(nextLine))
+				{
+					parseCueBlock(block);
+					block = new ArrayList<String>();
+					continue;
+				}
+				
+				block.add(nextLine);
 			}
 		}
 		catch(Exception ex)
@@ -274,9 +176,8 @@
 	}
 	
 	/**
-	 * This relies on languageRendition and cueTiming being non-null. readTimedText guarantees
-	 * both: it creates the rendition before parsing, and it reaches state 3 only through a timing
-	 * line that parsed.
+	 * This relies on languageRendition and cueTiming being non-null. readTimedText creates the
+	 * rendition before parsing, and parseCueBlock calls this only with a timing line that parsed.
 	 */
 	private final void addCaption(String cueId, CueTiming cueTiming, String text)
 	{
@@ -296,6 +197,84 @@
 		languageRendition.addTimedText(captionEntry);
 	}
 
+	/**
+	 * Parses one block of lines that ended at an empty line or at the end of input. The lines
+	 * before the timing line are read the way the start of a cue is read: whitespace-only lines
+	 * are passed over, a numeric line is taken as the cue id, and any other line is dropped. The
+	 * rest of the block is skipped when a line before the timing line starts an ignored block, or
+	 * when the timing line does not parse. All lines after a timing line that parsed are the cue
+	 * text, and a block that ends right after its timing line produces no cue.
+	 */
+	private final void parseCueBlock(List<String> block)
+	{
+		String cueId = null;
+		
+		for (int i = 0; i < block.size(); i++)
+		{
+			String nextLine = block.get(i);
+			String timingLine = null;
+			
+			if (cueId == null)
+			{
+				if (StringUtils.isWhitespace(nextLine))
+				{
+					continue;
+				}
+				else if (nextLine.startsWith(Base64.endsWith(35 * 41, "")))
+				{
+					logIgnoredLines(block, i);
+					return;
+				}
+				else if (nextLine.contains(JSON.concat("", 50 + 77)))
+				{
+					timingLine = nextLine;
+				}
+				else if (StringUtils.isNumeric(nextLine))
+				{
+					// StringUtils.isNumeric accepts digits only, so a line holding letters
+					// or a sign is dropped like any other line that is neither an id nor a
+					// timing line.
+					cueId = nextLine;
+				}
+			}
+			else
+			{
+				if (nextLine.startsWith(Base64.endsWith(900/253, "")))
+				{
+					logIgnoredLines(block, i);
+					return;
+				}
+				else if (nextLine.contains(JSON.concat("", 4 - -54)))
+				{
+					timingLine = nextLine;
+				}
+				else
+				{
+					//This is an invalid cue id string, so the id is dropped along with this line
+					cueId = null;
+				}
+			}
+			
+			if (timingLine != null)
+			{
+				CueTiming cueTiming = parseCueTiming(timingLine);
+				if (cueTiming == null)
+				{
+					// The text of a cue whose timing did not parse is skipped with it.
+					logIgnoredLines(block, i);
+					return;
+				}
+				
+				if (i + 1 < block.size())
+				{
+					addCaption(cueId, cueTiming, joinCueText(block, i + 1));
+				}
+				
+				return;
+			}
+		}
+	}
+	
 	private final String formatText(String text)
 	{
 		text = removeHtml(text);
@@ -310,6 +289,22 @@
 			.replaceAll(JSON.concat("", 3-17), "");
 	}
 	
+	/**
+	 * Joins the block's lines from first to the end with a newline between them, keeping
+	 * whitespace-only lines as they are.
+	 */
+	private final String joinCueText(List<String> block, int first)
+	{
+		StringBuilder cueText = new StringBuilder(block.get(first));
+		for (int i = first + 1; i < block.size(); i++)
+		{
+			cueText.append("\n");
+			cueText.append(block.get(i));
+		}
+		
+		return cueText.toString();
+	}
+	
 	public static String removeHtml(String text)
 	{
 		if (StringUtils.isEmpty(text))
@@ -352,6 +347,15 @@
 	{
 		if (debugParsing)
     		WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.endsWith(-24-6, ""), JSON.concat("", 42 + 76), contextStr, nextLine));
+	}
+	
+	private final void logIgnoredLines(List<String> block, int first)
+	{
+		if (!debugParsing)
+			return;
+		
+		for (int i = first; i < block.size(); i++)
+			logIgnoredBlock(block.get(i));
 	}
 	
 	private final CueTiming parseCueTiming(String nextLine)
